Loading a device profile crashes unless its name ends in a numeric width and height. A name with a single underscore such as "N240_320", one with none such as "M3", or a misspelt size throws while the game starts. Such profiles should load with the game's usual 128 by 160 screen, and well-formed names should behave exactly as today.

setDeviceProfile takes the last underscore and the one before it, and reads the two pieces in between as screen width and height with Integer.parseInt. Nothing in that path expects a name of another shape. For "N40_128_160" it gives 128 and 160, which is the profile the MIDlet passes today. Other shapes fail at once. For "N240_320", first becomes -1, so the width piece is "N240" and parseInt throws NumberFormatException. For "M3", last is -1, lastIndexOf('_', -2) is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. GameCanvas compares platform against "N240_320" and "M3", so names of that kind are probably expected. The exception leaves setDeviceProfile before any key codes, softKeyOffset or volume images are set, so the game cannot start.

My fix keeps the parsing but moves it into a private helper that reports whether a usable <width>_<height> suffix was found. The helper sets screenWidth and screenHeight only when both pieces parse to positive numbers. If the suffix is missing or malformed, setDeviceProfile falls back to a default of 128 by 160. That is the size of the one profile the game ships with. The rest of setDeviceProfile then runs as before, so key codes and images are always set up. I use named constants for the default so the number has one home.

I considered falling back per piece, for example keeping 320 as the height of "N240_320" and defaulting only the width. That would give a 128 by 320 screen that matches no device, so I reject it. Either both values come from the name or both come from the default. I also considered leaving the fields at 0 on failure. But GameRenderer and CountryPicker divide screenWidth and screenHeight to centre things, and a 0 by 0 screen would draw nothing useful. A zero or negative size in the name counts as malformed for the same reason.

Edge cases: a name whose only underscore is its first character has last at 0, which the helper rejects before searching further back. A trailing underscore such as "N40_128_" gives an empty height piece, which throws NumberFormatException inside the helper's try and so falls back. A bare "128_160" with no platform part still works, because first is -1 and the width piece is "128". platform is still assigned the full name first, so the equality checks in GameCanvas see the same string as before.

A test should pin down four cases. "N40_128_160" gives 128 and 160 as today. "QVGA_240_320" gives 240 and 320. "N240_320" and "M3" both give 128 and 160 without throwing, and leave fireKey set to KEY_NUM5 and softKeyOffset at 15. "X_0_160" also falls back to 128 and 160.

@@ -47,16 +47,21 @@
 		gameName = name;
 	}
 
+	/** Screen size used when the profile name carries no usable <width>_<height> suffix. */
+	private static final int DEFAULT_WIDTH = 128;
+	private static final int DEFAULT_HEIGHT = 160;
+
 	/**
-	 * Sets the screen size from the profile name (<platform>_<width>_<height>) and the key codes of
-	 * the keypad: 5 fire, 2 up, 8 down, 4 left, 6 right, the soft keys for * and #.
+	 * Sets the screen size from the profile name (<platform>_<width>_<height>), or to the default
+	 * 128x160 when the name has no valid size, and the key codes of the keypad: 5 fire, 2 up,
+	 * 8 down, 4 left, 6 right, the soft keys for * and #.
 	 */
 	public void setDeviceProfile(String profile) {
 		platform = profile;
-		int last = profile.lastIndexOf('_');
-		int first = profile.lastIndexOf('_', last - 1);
-		screenWidth = Integer.parseInt(profile.substring(first + 1, last));
-		screenHeight = Integer.parseInt(profile.substring(last + 1));
+		if (!parseScreenSize(profile)) {
+			screenWidth = DEFAULT_WIDTH;
+			screenHeight = DEFAULT_HEIGHT;
+		}
 
 		fireKey = Canvas.KEY_NUM5; fireKeyAlt = -5;
 		upKey = Canvas.KEY_NUM2; upKeyAlt = -1;
@@ -70,6 +75,25 @@
 
 		volumeFrame = loadImage("/vol");
 		volumeBar = loadImage("/volbar");
+	}
+
+	/** Reads <width>_<height> from the end of the profile name; false if it is not there. */
+	private static boolean parseScreenSize(String profile) {
+		int last = profile.lastIndexOf('_');
+		if (last <= 0)
+			return false;
+		int first = profile.lastIndexOf('_', last - 1);
+		try {
+			int width = Integer.parseInt(profile.substring(first + 1, last));
+			int height = Integer.parseInt(profile.substring(last + 1));
+			if (width <= 0 || height <= 0)
+				return false;
+			screenWidth = width;
+			screenHeight = height;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
